Network files are looked up as neural-0, neural-1 and so on, and loading stops at the first number that does not exist. If neural-2.data is removed from the AI folder, every file after it is silently ignored. If neural-0.data is missing, none load at all. Nothing is logged, so the AI just ends up with fewer networks to pick from.

Every correctly named network file in the folder should load, whatever numbers are missing, in ascending numeric order. An unbroken sequence must load exactly as it does now, and an unreadable file must still be logged and skipped.

The load method treats the file numbering as if it were a length. It starts at zero, builds the name for the current number, and keeps going only while that file exists. The first missing number ends the loop, and nothing distinguishes the real end of the set from a hole in the middle. The comment above the loop admits as much: a gap hides every later file.

That is a poor fit with how the same loop treats damaged files. A file that exists but fails to read is logged and the next one is still tried, so one bad network costs one network. Deleting that same bad file, which is the obvious reaction to the log message, costs every network numbered above it, and no message says so. Removing a file ends up doing more harm than leaving it corrupt.

The effect reaches play. AiAdvisor draws a random position based on the size of the networks list and takes the network found there as its stance. Networks hidden behind a gap never enter that list, so the AI has less variety than the installed files offer, and from the outside this looks like ordinary behaviour.

Take a folder holding neural-0.data, neural-1.data and neural-3.data, all readable. Under the present loop numbers 0 and 1 load, number 2 does not exist, and the loop ends with two networks. With the new lookup the consecutive probe also stops at 2, but the directory listing then contributes 3, so the numbers to load are 0, 1 and 3 and the list holds three networks. With only neural-1.data present, the loop today loads nothing, while the new lookup yields the single number 1.

The smallest remedy would be to keep probing past a few missing numbers before giving up. I don't like it, because it only moves the problem: any tolerance I choose is arbitrary, and a wider gap would hide files just as silently. Finding the highest number and probing everything below it is also unattractive, since one file with a very large number would trigger an enormous run of existence checks. Asking the directory what it contains answers the actual question.

Listing alone would not be a safe replacement, though. A file handle can refer to packaged resources, where checking a known name works but enumerating a directory may not. The config location passed in from GameApp is probably an ordinary folder, but I don't want to depend on that. So I keep the consecutive probe from zero as the first step and use the listing only to add numbers at or beyond the point where the probe stopped. Where the folder cannot be recognised as a directory, the listing is skipped and the result is what it is today.

Reading the number out of a name needs to be strict. The present loop only ever asks for names it builds itself, so neural-01.data or neural-+5.data are never loaded, and they should not start loading now. After parsing the digits I rebuild the name from the number and require it to equal the original. Text that is not a number, or is too large for an int, gives -1, as does a negative number. Since the probe's stopping point is never below zero, the comparison against it discards -1 without a separate check.

Order matters because networks are fetched by position. A directory listing comes in no dependable order, and sorting by name would put neural-10.data ahead of neural-9.data. Sorting the collected integers gives 9 before 10, and for an unbroken sequence it leaves 0, 1, 2 and onwards exactly as the probe found them. Nothing can appear twice, because the probe covers only numbers below its stopping point and the listing adds only numbers from there up.

Error handling stays where it is. Each file is still opened inside its own try block, and a failure is reported with the same tag and text before moving on. The comment in that catch block speaks of the next index being tried, which stops being accurate once numbers may be missing, so it should speak of the remaining files. The comment describing the gap has to go as well, and the method's documentation should state the new rule.

One visible consequence is that files which were sitting unused behind a gap will begin to load. If someone has removed a low number on purpose to switch off the rest, that trick stops working. I consider that acceptable, because it is precisely the behaviour being corrected. The file format and the naming scheme are untouched, so existing files need no conversion.

Tests should use a temporary folder with an AI directory inside. The cases worth pinning down are an unbroken set, a hole in the middle, a missing neural-0.data, numbers 9 and 10 after a gap to prove numeric order, and stray names such as neural-01.data and neural-x.data that must be ignored. One more should place an unreadable file before a gap and confirm that the readable file beyond it still loads.

@@ -7,12 +7,20 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 /**
  * A model holding a bias and a weight per {@link Factor} for every neuron of every {@link NeuronLayer}.
  */
 public final strictfp class NeuralNet {
-    /** The loaded networks */
+    /** Name of the directory holding the network files */
+    private static final String DIRECTORY = "AI";
+    /** Start of every network file name, followed by the file's number */
+    private static final String FILE_PREFIX = "neural-";
+    /** End of every network file name */
+    private static final String FILE_SUFFIX = ".data";
+
+    /** The loaded networks, in ascending order of their file numbers */
     protected static Array<NeuralNet> networks = new Array<>();
 
     /** Biases for all neurons */
@@ -46,23 +54,25 @@
     }
 
     /**
-     * Loads {@link NeuralNet} objects from the serialized data in the given folder.
+     * Loads {@link NeuralNet} objects from the serialized data in the given folder. Files are
+     * loaded in ascending order of their numbers, and numbers may be missing.
      * 
      * @param folder
      *            the folder containing the weights
      */
     public static final void load(final FileHandle folder) {
-        int i = 0;
-        FileHandle nextFile;
         NeuralNet.networks.clear();
-        // Files are probed as neural-0, neural-1 and so on, and loading stops at the first missing
-        // index. A gap in the numbering hides every later file.
-        while ((nextFile = folder.child("AI/neural-" + (i++) + ".data")).exists()) {
+        // Files are named neural-0, neural-1 and so on. A gap in the numbering only skips the
+        // missing numbers, not the files after them.
+        final FileHandle directory = folder.child(NeuralNet.DIRECTORY);
+        final IntArray indices = NeuralNet.findIndices(directory);
+        for (int i = 0; i < indices.size; i++) {
+            final FileHandle nextFile = directory.child(NeuralNet.fileName(indices.get(i)));
             try (DataReader in = new DataReader(nextFile)) {
                 NeuralNet.networks.add(new NeuralNet(in));
             } catch (final Exception e) {
-                // A file that fails to read is logged and skipped, and the next index is still
-                // tried.
+                // A file that fails to read is logged and skipped, and the remaining files are
+                // still tried.
                 Gdx.app.error("NEURAL DATA", "Couldn't load " + folder.name(), e);
             }
         }
@@ -70,6 +80,50 @@
         // biases and weights at zero.
         if (NeuralNet.networks.isEmpty()) {
             NeuralNet.networks.add(new NeuralNet());
+        }
+    }
+
+    /**
+     * Finds the numbers of all network files in the given directory, in ascending order.
+     */
+    private static final IntArray findIndices(final FileHandle directory) {
+        final IntArray indices = new IntArray();
+        // The unbroken run from zero is probed by name, which also works where a directory can't
+        // be listed.
+        int next = 0;
+        while (directory.child(NeuralNet.fileName(next)).exists()) {
+            indices.add(next++);
+        }
+        // Anything after the first gap can only be found by listing the directory.
+        if (directory.isDirectory()) {
+            for (final FileHandle file : directory.list()) {
+                final int index = NeuralNet.parseIndex(file.name());
+                if (index >= next) {
+                    indices.add(index);
+                }
+            }
+        }
+        // Listings come in no particular order.
+        indices.sort();
+        return indices;
+    }
+
+    /** Returns the name of the network file with the given number. */
+    private static final String fileName(final int index) {
+        return NeuralNet.FILE_PREFIX + index + NeuralNet.FILE_SUFFIX;
+    }
+
+    /** Returns the number in the given network file name, or -1 if it isn't one. */
+    private static final int parseIndex(final String name) {
+        if (!name.startsWith(NeuralNet.FILE_PREFIX) || !name.endsWith(NeuralNet.FILE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            final int index = Integer.parseInt(name.substring(NeuralNet.FILE_PREFIX.length(), name.length() - NeuralNet.FILE_SUFFIX.length()));
+            // Other spellings of a number, such as neural-01, are not network files.
+            return index >= 0 && name.equals(NeuralNet.fileName(index)) ? index : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
         }
     }
 
